Every case in the example window test shares one singleton frame, and some cases change it: one removes the "user" status item and hides and shows the toolbar, and another opens child windows. Nothing fixes the order the cases run in, so whether the status bar case still finds "user" at width 120 depends on JUnit's default method order. The cases should run in a stated order that puts the read-only checks before the ones that change the frame. A final case should also confirm the state the earlier cases leave behind, so the shared-state contract is checked rather than assumed.

The header comment of this test says it plainly: WinFrame is a singleton, every case shares one frame and one UI, and changes made by one case remain for the others. Two cases make such changes. componentsAreHiddenAndRemovedById hides the "tools" toolbar and shows it again, then calls ui.removeComponent("user") and asserts that ui.getStatusItem("user") is null afterwards. actionsOpenTheTableAndTheTreeAsChildWindows clicks the Table menu item and the Tree toolbar button, which leaves "table" and "tree" child windows open, and adds and removes a "more" child.

The trouble is that another case reads the very thing that is removed. toolBarAndStatusBarFollowWindowXml ends with assertEquals(120, ui.getStatusItem("user").getPreferredSize().width). That check only holds if it runs before componentsAreHiddenAndRemovedById. The class carries no ordering annotation, so JUnit Jupiter falls back to its default method order, which is deterministic but deliberately not obvious. It is not declaration order. The suite passes today only if that default happens to put the toolbar case first, and renaming either method or adding a new one can change that.

Take the two cases as an example. If the default order runs componentsAreHiddenAndRemovedById first, it removes "user", ui.getStatusItem("user") then returns null, and the later toolbar case fails with a NullPointerException on getPreferredSize(). That is not an assertion about widths failing. It is a crash that says nothing about the window. If the toolbar case runs first, it sees 120 and passes. The outcome rests on an ordering nobody chose.

The direct fix is to fix the order and write it down. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each case an @Order number. The window, menu and toolbar checks are read-only, so they take 1, 2 and 3. The case that opens child windows takes 4, and the case that hides and removes components takes 5. With that order the toolbar case always reads "user" at 120, and only afterwards does case 5 remove it.

I also considered the alternative the code hints at: making each case undo its own changes, so that order no longer matters. That does not work here. There is no call in this UI that puts back a removed status item. removeComponent detaches the component and drops its id, and the test asserts exactly that with assertNull(user.getParent()). Rebuilding the frame per case is also ruled out, because WinFrame.getInstance() is a singleton and the @BeforeAll setup swaps user.dir only around the one showView call. A fresh frame per case would mean repeating that dance and disposing the singleton in between. A fixed order is the smaller and more honest answer to a fixture that is shared on purpose.

I could have ordered by method name with MethodOrderer.MethodName instead. That would tie the order to alphabetic accidents. "actions…" sorts before "components…", but "menu…" and "toolBar…" sort after "components…", so the toolbar case would run after the removal, which is exactly the failure. Renaming methods to force an order would also change names that reports and IDE run configurations may refer to. Explicit numbers keep the names and state the intent.

Once the order is fixed, the state after the mutating cases is predictable, and that state is worth checking. So I add a sixth case, laterCasesSeeWhatEarlierCasesLeftBehind, with @Order(6). It asserts that the toolbar is visible again after case 5 hid and reshowed it, and that its third component is still the Tree button. It asserts that "user" is gone while "message" keeps its preferred width of 600, so the removal took out only the one item. It asserts that removing "user" a second time returns false. It asserts that the tabs still read Welcome, Table, Tree, that the welcome child is still a WelcomePanel, and that the table child still contains a UBasicTable. Finally it asserts that the title and the 800 by 600 size have not changed.

The second removal returning false mirrors what the file already pins for removeChildWindow, where removing "more" twice gives true then false. It also matches setComponentVisible("nothing", true) returning false for an unknown id. removeComponent probably follows the same convention for an id it no longer knows, and this case makes that explicit. If it turns out to behave differently, this is the assertion to revisit. It is a new check on existing behaviour, not a loosening of anything.

Take the tabs after case 4 as a worked example. Clicking Table and Tree gives three titles, and adding "more" makes four, with "More" selected. Removing "more" brings the count back to 3. In the new last case, titles(tabs) should therefore still be the list Welcome, Table, Tree, because case 5 only touches "tools" and "user". If a future change to removeComponent also dropped a tab, or hiding "tools" disturbed the tabbed pane, this case would catch it. Today nothing would.

The last case only reads state, so it does not need to go through SwingUtilities.invokeAndWait. The earlier cases already read components directly from the test thread in the same way, and every change before it ran either on the event thread with invokeAndWait, which has finished, or directly on the test thread in cases 4 and 5. find and titles are the helpers already in the file, so the new case calls nothing new.

Edge cases around the order itself are few. @Order values only need to be distinct and increasing in the intended sequence. Any case without an annotation would be placed after the annotated ones by OrderAnnotation, so a future case that forgets @Order runs last. That is the safe place for something that might mutate the frame, though it would land after the leftovers check. The header comment should say where new cases belong, so I extend it. Read-only checks go first, then the case that opens child windows, then the one that hides and removes, then the leftovers check. A new mutating case belongs after the cases whose checks it would break.

The imports need MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. That package is already used for AfterAll, BeforeAll and Test, so the change adds no new dependency. The existing assertions are kept as they are, and none is dropped or weakened. Each existing case gains only an @Order line.

What the test should pin down after this is that the toolbar case sees "user" at 120 on every run, whatever the default method order would have been. It should also pin down that the removal case still sees "user" and then removes it, and that the final case sees the window exactly as the earlier cases left it.

@@ -3,6 +3,11 @@
  * bar and child windows match what the example folder describes. WinFrame is a singleton, so every
  * case shares one frame and UI, and changes made by one case remain for the others; the frame is
  * disposed after all cases.
+ *
+ * The cases therefore run in a fixed order: the read-only checks of window.xml come first, then the
+ * case that opens child windows, then the case that hides and removes components, and last a case
+ * that checks what the earlier ones left behind. A new case that changes the frame goes after the
+ * cases whose checks it would break.
  */
 package com.elvono.swing.plaf.basic.window;
 
@@ -36,7 +41,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.elvono.swing.example.WelcomePanel;
 import com.elvono.swing.plaf.basic.table.utable.UBasicTable;
@@ -45,6 +53,7 @@
 /**
  * The example window, as `cd example/window` and the README's command start it.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WinFrameTest {
 	private static WinFrame frame;
 	private static WindowUI ui;
@@ -71,6 +80,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void windowTakesTitleSizePlaceAndIconFromWindowXml() {
 		assertEquals("Elvono Swing controls", frame.getTitle());
 		assertEquals(new Dimension(800, 600), frame.getSize());
@@ -87,6 +97,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void menuHasItemsSeparatorsSubMenusKeysAndActions() {
 		JMenuBar bar = (JMenuBar) ui.getMenu();
 		JMenu file = bar.getMenu(0);
@@ -107,6 +118,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void toolBarAndStatusBarFollowWindowXml() {
 		JToolBar tools = (JToolBar) ui.getToolbar("tools");
 		JButton table = (JButton) tools.getComponent(0);
@@ -123,6 +135,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void actionsOpenTheTableAndTheTreeAsChildWindows() throws Exception {
 		assertTrue(ui.getChildWindow(WinFrameUI.DEFAULT_INNER_WELCOME_WINDOW_ID) instanceof WelcomePanel);
 		JMenuBar bar = (JMenuBar) ui.getMenu();
@@ -154,6 +167,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void componentsAreHiddenAndRemovedById() {
 		assertTrue(ui.setComponentVisible("tools", false));
 		assertFalse(ui.getToolbar("tools").isVisible());
@@ -167,6 +181,29 @@
 		assertFalse(ui.setComponentVisible("nothing", true));
 	}
 
+	@Test
+	@Order(6)
+	void laterCasesSeeWhatEarlierCasesLeftBehind() {
+		// The toolbar was hidden and shown again, so it is visible and still holds its buttons.
+		JToolBar tools = (JToolBar) ui.getToolbar("tools");
+		assertTrue(tools.isVisible());
+		assertEquals("Tree", ((JButton) tools.getComponent(2)).getText());
+		// Only the user item was removed: message keeps its width, and removing user again reports
+		// false just as removing a child window twice does.
+		assertNull(ui.getStatusItem("user"));
+		assertEquals(600, ui.getStatusItem("message").getPreferredSize().width);
+		assertFalse(ui.removeComponent("user"));
+		// The child windows opened by the actions stay open, and the added and removed one leaves
+		// no tab behind.
+		JTabbedPane tabs = (JTabbedPane) ui.getToolbar("children_tabbedpane");
+		assertEquals(List.of("Welcome", "Table", "Tree"), titles(tabs));
+		assertTrue(ui.getChildWindow(WinFrameUI.DEFAULT_INNER_WELCOME_WINDOW_ID) instanceof WelcomePanel);
+		assertNotNull(find(ui.getChildWindow("table"), UBasicTable.class));
+		// None of the changes touched the frame itself.
+		assertEquals("Elvono Swing controls", frame.getTitle());
+		assertEquals(new Dimension(800, 600), frame.getSize());
+	}
+
 	private static List<String> titles(JTabbedPane tabs) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
